The order screen advertises a further Alipay discount next to the Alipay option, yet the amount to pay and the saving always show the plain discounted price. A user who picks Alipay sees a promised reduction that no figure reflects. The payable amount and the saving should match the checked pay method, both when the goods load and whenever the user switches. With WeChat checked, every figure stays as it is today. A discount that is not a number, is not positive, or would use up the whole price must leave the amount unreduced.

The goods callback fills all the price labels in one pass, after it has gone through the whole list for the entry matching goodsId. It writes goodsDiscountedPrice into priceTv1, priceTv4, topPriceTv and relPrice, and it writes goodsPrice minus goodsDiscountedPrice into priceTv3. None of those assignments looks at the pay method, and the callback is the only place in this block where the figures are set.

The same callback also builds the text for rbAlipay. When alipayDiscount is not empty, it appends a red note, which is either alipayDescription or a generated text saying that alipayDiscount is taken off in addition. So the screen already knows about a reduction that depends on the pay method, but it mentions that reduction only in the caption of the radio button.

Take goodsPrice "98.00", goodsDiscountedPrice "68.00", alipayDiscount "5" and an empty alipayDescription. Today the caption promises 5 yuan less, while priceTv4 shows ￥68.00, topPriceTv and relPrice show 68.00, and priceTv3 shows a saving of ￥30.00. These figures are the same whichever button is checked. They fit WeChat, but they contradict the caption for Alipay.

What I want for those inputs is that WeChat keeps exactly these values, while Alipay shows ￥63.00 in priceTv4, 63.00 in topPriceTv and relPrice, and ￥35.00 in priceTv3. I leave priceTv1 at ￥68.00 and priceTv2 at ￥98.00, because they describe the goods and not the payment. The saving then still equals the list price minus the amount to pay.

The labels therefore fall into two groups. The name, the stacking hint, priceTv1, priceTv2, the struck-through selectPrice and the Alipay caption depend only on the goods. The other four depend on the goods and on the checked button. I split the rendering along that line: renderOrderGoods fills the first group and then calls renderOrderPrice, which fills the second group and can also run on its own.

To run on its own, renderOrderPrice needs the matched goods after the callback has returned, so I keep them in a private field, orderGoods. Until a matching entry arrives the field is null and renderOrderPrice returns at once. This matters because the user can switch buttons before the goods list has loaded. When the list does arrive, the callback stores the entry and renders with whatever button is checked at that moment.

For the switch itself I register a checked-change listener on radiopayway. The alternative is to refresh the labels from each piece of code that checks a button, but that misses the user's own taps and is easy to forget later. The group reports both kinds of change. I register it before initData calls showWx(true, false), since that call probably makes the first choice, and the listener should already be there for it.

The decision about which method is checked exists today only inside pay(), which compares checkedRadioButtonId with rbWechat.id and treats everything else as Alipay. I move that comparison into checkedPayMethod and let both pay() and the price calculation use it. If the two had their own versions, the screen could show the Alipay amount while startPay receives "wxpay". The strings passed to startPay remain "wxpay" and "alipay"; they only get names, so that the calculation does not repeat a bare literal.

When WeChat is checked, payableOrderPrice returns goodsDiscountedPrice as it stands, without converting it to a number and back. That keeps the WeChat text identical to today's, including the number of decimals the price arrives with. For Alipay, BigDecimal subtraction keeps the larger scale of the two operands, so "68.00" minus "5" gives 63.00. I use toPlainString so that an unusual scale can never produce an exponent in the reduced amount.

The discount needs more care than the prices, because until now it has only been inserted into text. A value such as "5元" would do no harm in the caption, but the BigDecimal constructor would throw on it. I parse it with toBigDecimalOrNull and fall back to the plain discounted price when that yields null. An empty or missing discount takes the same path, so goods without an Alipay offer show the same amount under both methods.

Two numeric cases are also rejected. A zero or negative discount must not change the price, let alone raise it. A discount as large as the price or larger would give zero or a negative amount; with "68.00" and "80", plain subtraction would show -12.00. In these cases Alipay shows 68.00, the same as WeChat. I prefer this to clamping at zero, because an order for nothing is far more likely to be a configuration mistake than a real offer.

The prices keep their present strictness. The saving is still computed by passing goodsPrice and the payable amount to the BigDecimal constructor, so a price that is not numeric still throws, as it does now. Softening that would be a separate decision, and it would hide bad goods data. The comment about it moves along with the calculation and now speaks of the payable amount.

One thing still has to be checked outside this screen: that the amount charged for "alipay" really is the discounted price minus alipayDiscount. The caption says so, and pay() passes only the method, the goods id and the container view to startPay, so the charge is probably computed on the server. For the rest of the program little changes. The generated route injection refers to this class by name, and OrderShowWxInvoker casts its target to it; the class name, goodsId and showWx all stay as they are.

A test should load goods with "98.00", "68.00" and "5", check each button in turn, and compare priceTv3, priceTv4, topPriceTv and relPrice with the values above, including a switch back to WeChat. It should also check a button before the goods arrive and confirm that the labels match that button afterwards. Further cases should use an empty discount, "0", "80" and a text that is not a number, all of which must leave 68.00 under Alipay. Finally, it should pin down that pay() still passes "wxpay" or "alipay" according to the checked button.

@@ -2,7 +2,9 @@
  * Shows a pending VIP order screen with a countdown, the details of the goods picked by the routed
  * goodsId, and a choice between WeChat and Alipay that pay() hands to the inherited startPay.
  * initData sets up the status bar, injects the route arguments, starts the order status query and
- * the countdown, wires the bar actions, and then fills the price labels once the goods list loads.
+ * the countdown, wires the bar actions, and then fills the goods labels once the goods list loads.
+ * The payable amount and the saving follow the checked pay method, so the extra Alipay discount is
+ * taken off only while Alipay is checked.
  * The screen closes itself when the countdown value turns empty, when the user becomes VIP, or
  * after the back-press dialogs. showWx goes through cut, and the body it reaches sets which pay
  * button is visible and checked before reorderPayWays may put Alipay first.
@@ -40,6 +42,11 @@
 
 class OrderActivity: BasePayActivity<OrderViewModel, ActivityOrderBinding>() {
 
+    companion object {
+        private const val PAY_WECHAT = "wxpay"
+        private const val PAY_ALIPAY = "alipay"
+    }
+
     /**
      * Filled only by TheRouter.inject in initData. While it is null, pay() does nothing and no
      * goods entry matches.
@@ -51,6 +58,12 @@
      * Run once in onDestroy, after super.onDestroy, when something has set it.
      */
     var destroyCallback : Runnable ?= null
+
+    /**
+     * The goods entry that matched goodsId. It stays null until the goods list loads with a
+     * match, and renderOrderPrice does nothing until then.
+     */
+    private var orderGoods : VipGoods? = null
 
     override fun initData(bundle: Bundle?) {
         //进行一些跟 ImmersionBar 相关的代码
@@ -118,45 +131,19 @@
                     }
                 }
                 data?.let { vipGoods ->
-
-                    viewBinding.dieJiaTv.text = if (vipGoods.goodsType == "2") "无需" else "可叠加";
-                    viewBinding.vipTypeTv.text = vipGoods.goodsName
-                    viewBinding.priceTv1.text = "￥${vipGoods.goodsDiscountedPrice}"
-
-                    viewBinding.priceTv2.text = "￥${vipGoods.goodsPrice}"
-                    // Saving is list price minus discounted price, computed in BigDecimal to avoid
-                    // float rounding. For example, "98.00" and "68.00" give "30.00". A price
-                    // string that is not numeric makes the BigDecimal constructor throw.
-                    viewBinding.priceTv3.text = "￥${BigDecimal(vipGoods.goodsPrice).subtract(BigDecimal(vipGoods.goodsDiscountedPrice))}"
-                    viewBinding.priceTv4.text = "￥${vipGoods.goodsDiscountedPrice}"
-                    viewBinding.topPriceTv.text = "${vipGoods.goodsDiscountedPrice}"
-
-                    viewBinding.selectPrice.text = vipGoods.goodsPrice
-                    viewBinding.relPrice.text = vipGoods.goodsDiscountedPrice
-                    viewBinding.selectPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG // 添加删除线标志
-
-                    val builder = SpanUtils()
-                    builder.append("支付宝支付")
-                    // The Alipay note in red is added only when a discount is set. The description
-                    // text wins over the generated "minus N yuan" text, so discount "5" with no
-                    // description reads 支付宝支付  （再减5元）.
-                    if (!TextUtils.isEmpty(vipGoods.alipayDiscount)) {
-                        if (!TextUtils.isEmpty(vipGoods.alipayDescription)) {
-                            builder.append("  （")
-                                .append("${vipGoods.alipayDescription}").setForegroundColor(Color.RED)
-                                .append("）")
-                        } else {
-                            builder.append("  （")
-                                .append("再减${vipGoods.alipayDiscount}元").setForegroundColor(Color.RED)
-                                .append("）")
-                        }
-                    }
-                    viewBinding.rbAlipay.text = builder.create()
+                    orderGoods = vipGoods
+                    renderOrderGoods(vipGoods)
                 }
             }
         }
 
 
+
+        // Alipay may take a further discount off, so the price labels have to follow the checked
+        // button. The listener is set before showWx is called below.
+        viewBinding.radiopayway.setOnCheckedChangeListener { _, _ ->
+            renderOrderPrice()
+        }
 
         viewBinding.toPayAction.singleClick {
             pay()
@@ -166,12 +153,7 @@
 
     fun pay() {
         goodsId?.let { id ->
-            val payMethod = if (viewBinding.radiopayway.checkedRadioButtonId == viewBinding.rbWechat.id) {
-                "wxpay";
-            } else {
-                "alipay"
-            }
-            startPay(payMethod, id, viewBinding.container)
+            startPay(checkedPayMethod(), id, viewBinding.container)
         }
     }
 
@@ -259,6 +241,81 @@
     }
 
     /**
+     * The pay method of the checked button. Anything other than WeChat counts as Alipay.
+     */
+    private fun checkedPayMethod(): String {
+        return if (viewBinding.radiopayway.checkedRadioButtonId == viewBinding.rbWechat.id) {
+            PAY_WECHAT
+        } else {
+            PAY_ALIPAY
+        }
+    }
+
+    /**
+     * Fills the labels that depend only on the goods, then those that also depend on the checked
+     * pay method.
+     */
+    private fun renderOrderGoods(vipGoods: VipGoods) {
+        viewBinding.dieJiaTv.text = if (vipGoods.goodsType == "2") "无需" else "可叠加"
+        viewBinding.vipTypeTv.text = vipGoods.goodsName
+        viewBinding.priceTv1.text = "￥${vipGoods.goodsDiscountedPrice}"
+        viewBinding.priceTv2.text = "￥${vipGoods.goodsPrice}"
+        viewBinding.selectPrice.text = vipGoods.goodsPrice
+        viewBinding.selectPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG // 添加删除线标志
+
+        val builder = SpanUtils()
+        builder.append("支付宝支付")
+        // The Alipay note in red is added only when a discount is set. The description text wins
+        // over the generated "minus N yuan" text, so discount "5" with no description reads
+        // 支付宝支付  （再减5元）.
+        if (!TextUtils.isEmpty(vipGoods.alipayDiscount)) {
+            val note = if (!TextUtils.isEmpty(vipGoods.alipayDescription)) {
+                "${vipGoods.alipayDescription}"
+            } else {
+                "再减${vipGoods.alipayDiscount}元"
+            }
+            builder.append("  （")
+                .append(note).setForegroundColor(Color.RED)
+                .append("）")
+        }
+        viewBinding.rbAlipay.text = builder.create()
+
+        renderOrderPrice()
+    }
+
+    /**
+     * Shows the amount to pay with the checked pay method and the saving that results from it.
+     */
+    private fun renderOrderPrice() {
+        val vipGoods = orderGoods ?: return
+        val payable = payableOrderPrice(vipGoods)
+        // Saving is list price minus payable amount, computed in BigDecimal to avoid float
+        // rounding. For example, "98.00" and "68.00" give "30.00". A price string that is not
+        // numeric makes the BigDecimal constructor throw.
+        viewBinding.priceTv3.text = "￥${BigDecimal(vipGoods.goodsPrice).subtract(BigDecimal(payable))}"
+        viewBinding.priceTv4.text = "￥$payable"
+        viewBinding.topPriceTv.text = payable
+        viewBinding.relPrice.text = payable
+    }
+
+    /**
+     * The discounted price, less the Alipay discount while Alipay is checked. A discount that is
+     * not numeric, not positive, or not smaller than the price is ignored.
+     */
+    private fun payableOrderPrice(vipGoods: VipGoods): String {
+        val price = vipGoods.goodsDiscountedPrice
+        if (checkedPayMethod() != PAY_ALIPAY) {
+            return price
+        }
+        val discount = "${vipGoods.alipayDiscount}".toBigDecimalOrNull() ?: return price
+        val payable = BigDecimal(price).subtract(discount)
+        if (discount.signum() <= 0 || payable.signum() <= 0) {
+            return price
+        }
+        return payable.toPlainString()
+    }
+
+    /**
      * 是否 显示 微信支付 禁用按钮
      */
     @PermissionView(funName = "wxpay")
